A search can finish without the screen ever hearing back. If the type is anything other than article, course, exam, teacher or goods, the request still goes to the server. The reply is then ignored, so the view gets no call at all. If the request itself fails, the error hook does nothing. Either way the search screen can sit in its loading state forever.

Every search should end in a visible outcome for the view. An unsupported or missing type should be reported as an error straight away, without a wasted round trip. A failed request should be reported as an error too.

Today the repository always fires the GET request and only afterwards looks at `type`, inside `onDataSuccess`. The switch there has five cases: "article", "course", "exam", "teacher" and "goods". Each one parses the body into its bean, hands the list to the matching show method, and calls `showEmpty` on the last page. The comment above the switch says it plainly: any other type matches nothing, so the view gets no call at all. Next to that, `onDataError` has an empty body. A failed request therefore also leaves the `ExamRecordCallback` without any notification.

Both gaps come from the same thing. The code only produces a view call when a body arrives for a known or null type. The presenter builds this repository directly, and its view most likely shows a spinner or keeps a paging list waiting until one of the show methods, `showEmpty` or `showError` arrives. A search that produces none of them leaves that state hanging. The one feature I want is that every search ends in exactly one of the existing outcomes.

For the type, I want to reject it before any network traffic happens. There is no point asking the server for a type that this class cannot parse, and deciding early means the answer reaches the view immediately. I will keep the accepted values in a private static final set holding the same five strings as the switch cases. At the top of `search` I check membership and, on a miss, call `view.showError()` and return. `HashSet.contains(null)` returns false, so a null type falls into the same branch with no separate null test.

Another option is to leave the request alone and only add a `default` branch to the switch that calls `showError`. That would close the silent path, but it still sends a request whose result is thrown away, and the failure would only show after a network round trip. I also considered mapping unknown types onto some fallback such as "course". That would hide caller mistakes and show the wrong kind of result, so I prefer a clear error.

I still add a `default` case that calls `showError`. After the early check it cannot be reached. It guards against the set and the switch drifting apart: if someone later adds a value to the set and forgets the case, the view gets an error instead of silence. The comment above the switch becomes false once this exists, so I rewrite it. The new comment says unsupported types are already rejected before the request and that the default is a safety net.

For failed requests, `onDataError` gets a single `view.showError()` call. `DataCallback` probably routes non-success responses and transport failures into this hook, and it may already show its own message through the context it receives. A second, view-level signal is still what lets the screen leave its loading state. The catch block keeps its meaning: parsing and display failures still end in `showError`. Its comment about the other repositories staying silent on failure is still true, since only this class changes.

Some concrete cases. With type "video" and page 1 today, the request goes out with type=video and the body arrives. The switch matches nothing, and the view receives nothing. Afterwards, `showError` is called once, synchronously, and no request is made. With type null today, the request is sent with a null type param, and then `switch (type)` throws a NullPointerException inside the try, so the view sees `showError` after a round trip. Afterwards it sees `showError` at once, again without a request. With type "article" on page 3 and a page count of 3, nothing changes: `showArticles` receives the list and `showEmpty` follows, because 3 >= 3.

Matching stays case-sensitive and exact, as the switch already is. A value like "Article" or " course" was silently ignored before and will now be reported as an error. I choose not to normalise these, because the type is also sent to the server as a param. Quietly rewriting it would change what goes over the wire for callers that may depend on the exact string.

The early `showError` now runs on the caller's thread rather than from the OkGo callback. The presenter very likely calls `search` from the main thread, where OkGo also delivers its callbacks, so the view should see no difference in threading. That is worth confirming in the presenter. No other parameter handling changes. The subject, page, type and keyword params, the `keyword` key for `group_code`, and the request tag all stay as they are.

The set needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I wrap it in `Collections.unmodifiableSet` so nothing can extend it at runtime. I place the imports in their own group after the Gson import, in keeping with the file's loose grouping. Nothing public is renamed or re-typed, and `search` keeps its signature, so `new SearchRepo()` in the presenter compiles and behaves the same for every supported type.

A test should pin down four things. An unsupported type such as "video" calls `showError` exactly once and calls no show method. A null type behaves the same way. Both should be checked with OkGo stubbed or unreachable, so that no request is attempted. A supported type with a valid body still produces the list call and the last-page `showEmpty`. Finally, an error callback on the request leads to a single `showError`.

@@ -20,11 +20,27 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchRepo implements ExamRecordSource {
+
+    // The search types this repository knows how to parse. Must stay in step with the switch in
+    // onDataSuccess below.
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("article", "course", "exam", "teacher", "goods")));
 
 
     @Override
     public void search(ExamRecordCallback view,String subject_id, String type, int page, String group_code, Context context) {
+        // A missing or unsupported type would never produce a view call, so it is reported as an
+        // error right away and no request is sent.
+        if (!SUPPORTED_TYPES.contains(type)) {
+            view.showError();
+            return;
+        }
         // The group_code argument is sent under the key keyword.
         OkGo.<String>get("https://backend.example/mv1/default/search")
                 .tag(context.getClass().getSimpleName())
@@ -37,8 +53,9 @@
                     public void onDataSuccess(String body) {
                         Gson gsonHelper = new Gson();
                         try {
-                            // Types outside the five cases match nothing, so the view gets no call
-                            // at all. A null type throws inside the try and reaches showError.
+                            // Missing and unsupported types are rejected before the request is
+                            // sent. The default case only guards against SUPPORTED_TYPES and this
+                            // switch drifting apart.
                             switch (type){
                                 case "article":
                                 {
@@ -91,6 +108,11 @@
                                     }
                                     break;
                                 }
+                                default:
+                                {
+                                    view.showError();
+                                    break;
+                                }
                             }
 
                         } catch (Exception e) {
@@ -103,6 +125,8 @@
 
                     @Override
                     public void onDataError(String body) {
+                        // A failed request must still end the search on the view.
+                        view.showError();
                     }
                 });
     }
